The connectivity tests check that the no-network dialog appears when the connection is lost, but never that it goes away again. Each wait for the connection's return accepts the restored screen as soon as the no-network screen is no longer visible. A dialog left sitting over the on-air, news or detail screen would go unnoticed. The periodic-check test also never notices if every failed check while offline stacks another dialog. These tests should fail when the dialog outlives the outage or is shown more than once for a single outage.

Three of the tests fake losing the connection and wait for `noNetworkShown`. That helper demands two things: the fragment tagged `NO_NETWORK_FRAGMENT_TAG` is visible, and a fragment tagged with `NoNetworkDialogFragment`'s class name has been added. So going offline is checked on both the screen and the dialog. Coming back is checked on only one of them. In the first, third and fourth tests the wait for the return is `shown(onAir) != null && shown("NO_NETWORK_FRAGMENT_TAG") == null`. In the second it is the same test against the news screen. None of those conditions mentions the dialog.

Take an app that swaps the on-air screen back in on reconnection but forgets to dismiss the dialog. With the present lines, the first test's wait sees `shown(onAir)` non-null and the no-network screen not visible, so it is satisfied at once. The test then passes, and the user would be left looking at a "no network" dialog over a working screen. That is exactly the regression these tests exist to catch, so the return check needs to be as strict as the loss check.

I want one helper that mirrors `noNetworkShown`, placed next to it, so the two read as a pair. It returns true when the no-network screen is not visible and nothing can be found under the dialog's class-name tag. I keep the screen half as "not visible" rather than "not added", exactly as the current waits have it, because the tests never demanded that the screen be removed and I do not want to loosen or reinterpret that. The dialog half is stricter than visibility: a dismissed `DialogFragment` is removed from its manager, so `findFragmentByTag` returning null is the natural sign that it is gone. This matches the convention `noNetworkShown` already uses, which only asks that the dialog be added.

The second gap sits in the periodic-check test. While offline, the app runs its check every couple of seconds, and the test lets at least five of them deliver `OfflineEvent`. If each check reacted to "still offline" by showing the dialog again, `noNetworkShown` could not tell. `findFragmentByTag` returns a single fragment even when five share the tag. So I count the `NoNetworkDialogFragment` instances among `getFragments()` of the activity's support fragment manager. That list holds every added fragment, dialogs included. For five dialogs the count is 5, where only 1 is right. I assert it right after the five checks have passed, because that is the moment repeated checks would have had their chance to stack dialogs. I use `assertTrue` with an equality, as the file already asserts with `assertTrue(... != null)`, so no new import is needed.

In the second offline period the count is still expected to be exactly 1, not 2. The period before ends with the new wait, which requires the first dialog to be gone before the loop continues. That makes the periods independent: a dialog that lingers from the first outage fails that period's return wait, and a dialog stacked in the second fails the assertion.

I considered checking only the dialog in the first test, since it is the one that also waits for the sync. But the third test restores the on-air screen from beneath a song detail, and the second brings the news screen in after a navigation made offline. Both are different paths through the app's reconnection handling. Either could leave the dialog behind independently, so all four return waits get the same helper. For the second test the dialog was never demanded while offline, since it only waits for the no-network screen there. Requiring it to be absent once connected is still correct whether or not the app showed it.

The wait descriptions are the messages a failure reports. I extend them to say the no-network screen and dialog should be gone, so a timeout points at the dialog rather than suggesting the on-air screen never returned. The comments in the loop stay true. There is still no broadcast before the return, and the counts stay cumulative. The comment on `noNetworkShown` still describes that helper accurately.

There are edge cases around timing. `waitFor` polls, so if the app dismisses the dialog a little after restoring the screen, the new condition simply becomes true a few iterations later; it does not fail early. The fragment count is read once, after `whileTimePasses` has let time and the main looper advance. Any pending show transactions from the checks should have run by then, so a stacked dialog would be counted. If the app dismisses with state loss or via `dismissAllowingStateLoss`, the fragment is still removed, so the helper works for either style.

Nothing outside the file is affected. `startedBeforeAndroidO`, which another test class calls with `WatchEventService`, is untouched, as are `network`, `connected` and `shown`. Nothing is dropped: each existing condition is kept and only joined with a further one, and no wait is shortened.

As an example, consider a reconnection where the app brings back the on-air screen, hides the no-network screen and leaves the dialog added. Today the first test's return wait evaluates to true on the first poll. After the change it evaluates to false on every poll, because the dialog's tag still finds a fragment, and it times out naming the missing dismissal. In a second example, each offline check shows a new dialog. After five checks, today's test proceeds to `network(true)`. The new assertion sees 5 dialogs where 1 is expected and fails there.

@@ -78,6 +78,24 @@
                 && main.getSupportFragmentManager().findFragmentByTag(NoNetworkDialogFragment.class.getName()) != null;
     }
 
+    /**
+     * The return of the connection is handled only once the no-network screen is no longer
+     * visible and its dialog has been dismissed, so that its tag finds nothing.
+     */
+    private boolean noNetworkGone() {
+        return shown("NO_NETWORK_FRAGMENT_TAG") == null
+                && main.getSupportFragmentManager().findFragmentByTag(NoNetworkDialogFragment.class.getName()) == null;
+    }
+
+    /**
+     * How many no-network dialogs the activity holds; the tag finds only one of them, so a check
+     * that shows the dialog again while offline is seen only by counting.
+     */
+    private long noNetworkDialogs() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NoNetworkDialogFragment).count();
+    }
+
     @Test
     public void losingTheConnectionShowsTheNoNetworkScreenAndItsReturnTheScreenAgainAndTheSync() {
         start();
@@ -92,7 +110,8 @@
         Loads loads = new Loads(NewsSuccess.class);
         bus.register(loads);
         connected(true);
-        waitFor("the on-air screen again", () -> shown(onAir) != null && shown("NO_NETWORK_FRAGMENT_TAG") == null);
+        waitFor("the on-air screen again without the no-network screen and dialog",
+                () -> shown(onAir) != null && noNetworkGone());
         waitFor("the sync again", () -> loads.count.get() > 0);
     }
 
@@ -114,7 +133,8 @@
         main.navigateToItem(R.id.nav_news);
         waitFor("the no-network screen", () -> shown("NO_NETWORK_FRAGMENT_TAG"));
         connected(true);
-        waitFor("the news screen", () -> shown(String.valueOf(R.id.nav_news)) != null && shown("NO_NETWORK_FRAGMENT_TAG") == null);
+        waitFor("the news screen without the no-network screen and dialog",
+                () -> shown(String.valueOf(R.id.nav_news)) != null && noNetworkGone());
     }
 
     @Test
@@ -129,7 +149,8 @@
         // After the connection returns, what comes back is the on-air screen beneath the detail.
         connected(true);
         String onAir = String.valueOf(R.id.nav_onair);
-        waitFor("the on-air screen again", () -> shown(onAir) != null && shown("NO_NETWORK_FRAGMENT_TAG") == null);
+        waitFor("the on-air screen again without the no-network screen and dialog",
+                () -> shown(onAir) != null && noNetworkGone());
     }
 
     /**
@@ -158,9 +179,13 @@
             // period, 10 by the end of the second.
             int offline = 5 * period;
             whileTimePasses("five checks while offline", () -> checks.count.get() >= offline);
+            // Each check that finds the device still offline must leave the one dialog as it is,
+            // not show another above it; the previous period's dialog is gone by now.
+            assertTrue(noNetworkDialogs() == 1);
             // No broadcast here: the return is found only by the app's own next check.
             network(true);
-            waitFor("the on-air screen again", () -> shown(onAir) != null && shown("NO_NETWORK_FRAGMENT_TAG") == null);
+            waitFor("the on-air screen again without the no-network screen and dialog",
+                    () -> shown(onAir) != null && noNetworkGone());
         }
         waitFor("the checks' threads to end", () -> before.containsAll(checkThreads()));
     }
